Reading a whole grid column through the per-row accessors is slow. Each ForRow call builds a fresh array of all rows just to return one value, so a loop over the grid costs the square of the row count, and more again for every extra column.

Callers that walk the grid should be able to read any exposed column for all rows at the cost of one rowset copy, through methods named like readSBranchPlant_12ForAllRows, with values in row order and an empty result for an empty grid. The existing per-row accessors must behave exactly as today.

The per-row accessors all follow one chain: take the form, its data, its grid data, call getRowset(), index the result with rowNum and read one attribute. The comment in getRowIndexForRow states the catch, which is that every call builds a fresh array from the rowset. A single lookup can live with that, but a loop over the grid is the natural use of an accessor that takes a row number, and there the copying dominates.

Take a grid of 200 rows and a loop calling getSBranchPlant_12ForRow for rowNum 0 to 199. Each call copies 200 row references and uses one of them, so the loop copies 40,000 references to obtain 200 strings. Reading MnShortItemNo_19 in the same loop doubles that to 80,000. The work grows with the square of the row count, and nothing in the signature warns the caller.

The root of it is that the accessor can only answer for one row, so it has nowhere to keep the array between calls. I see two ways out: remember the array inside this wrapper, or offer a call whose answer covers the whole column. Remembering it looks attractive because callers would not change, but the wrapper has no visible signal for when the grid's rows have been replaced or extended. A remembered array could then serve old rows, or reject an index that is valid now. Trading correctness for speed in accessors that today always look at the current rowset is not acceptable.

So I go for whole-column reads. Each exposed column gets a method that calls getRowset() once, walks the resulting array and returns one value per row. For the 200-row example, readSBranchPlant_12ForAllRows makes one copy of 200 references and one result array of 200 strings. Reading the short item number as well adds a second pass of the same size, so the cost is linear in rows and in columns.

I write the walk with Arrays.stream and a lambda over the row. The element type is inferred from whatever array getRowset() returns, so this class does not have to start depending on the row class by name, which it avoids today by chaining calls. The string columns collect into String[], and the row index goes through mapToInt to a plain int[]. There is no boolean stream, so MOExist comes back as Boolean[], and a caller assigning an element to a boolean gets it unboxed as usual. Lambdas need a Java 8 language level. The build probably has that already, but it still has to be checked before this goes in.

The naming is deliberate. A no-argument method starting with get would look like a bean property, and an object like this is probably filled or written by a mapper that discovers properties through such getters. A new getter could then silently put a derived array into a payload. Starting the names with read keeps them out of that convention, and the ForAllRows ending still pairs each one with its ForRow counterpart.

Edge cases follow from the chain. On an empty grid, getRowIndexForRow(0) throws ArrayIndexOutOfBoundsException, whereas readRowIndexForAllRows returns an int[] of length 0, which lets a loop simply do nothing. If the form, data or grid is null, the new methods fail with NullPointerException, as the per-row chain does. One difference is worth knowing: if a single row had a null field object for a string column, the column read would fail as a whole, while the per-row accessor fails only for that row. I prefer that to inventing a substitute value.

Each result is a snapshot. The returned array is newly made, so writing into it does not touch the grid, and if the grid changes later the caller keeps the old values until it reads again. Two columns read one after the other come from two copies, so a caller that reloads the grid between them could see different lengths. That is no worse than a loop of per-row calls, which can already straddle a reload.

The existing accessors keep their signatures, bodies and exceptions, so present callers compile and get what they get now. They also gain nothing until a loop switches to the column reads, so the documentation has to point there. I extend the class description to say which methods suit walking the grid, and make the comment in getRowIndexForRow name its whole-column counterpart while keeping its warning about the index range.

A test should fill a grid with, say, three rows holding distinct values and check, for every exposed column, that element i of the column read equals the per-row accessor's answer for row i. That pins both the order and the pairing of method to attribute, which is the likeliest slip among nine near-identical methods. A second case should cover an empty grid and expect length 0 from each. Counting getRowset() calls through a small subclass of the grid, if that class allows it, would fix the single copy as well.

@@ -1,7 +1,11 @@
 package com.oracle.e1.formservicetypes.p41026;
+
+import java.util.Arrays;
 
 /**
  * Parent wrapper that exposes per-row grid values through flat accessor methods.
+ * The ForRow methods suit single lookups. To walk the whole grid, use the ForAllRows methods,
+ * which copy the rowset once per column instead of once per row.
  */
 public class P41026_W41026E_FormParent {
     private P41026_W41026E fs_P41026_W41026E = new P41026_W41026E();
@@ -21,8 +25,8 @@
      */
     public int getRowIndexForRow(int rowNum){
         // Each call builds a fresh array from the rowset, so looping over many rows copies the
-        // whole grid each time. An index outside 0 to rowCount-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // whole grid each time; use readRowIndexForAllRows for that. An index outside 0 to
+        // rowCount-1 throws ArrayIndexOutOfBoundsException.
         return getFs_P41026_W41026E().getData().getGridData().getRowset()[rowNum].getRowIndex();
     }
 
@@ -35,6 +39,18 @@
         // Same rule applies: rowNum must be below the current row count, and setting a null form,
         // data or grid makes this chain throw NullPointerException.
         return getFs_P41026_W41026E().getData().getGridData().getRowset()[rowNum].getMOExist();
+    }
+
+    /** Reads the row index of every row, in row order, copying the rowset once. */
+    public int[] readRowIndexForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .mapToInt(row -> row.getRowIndex()).toArray();
+    }
+
+    /** Reads MOExist of every row, in row order, copying the rowset once. */
+    public Boolean[] readMOExistForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getMOExist()).toArray(Boolean[]::new);
     }
 
     /**
@@ -64,6 +80,24 @@
      */
     public String getSBranchPlant_12ForRow(int rowNum){
         return getFs_P41026_W41026E().getData().getGridData().getRowset()[rowNum].getSBranchPlant_12().getValue();
+    }
+
+    /** Reads SItemNumber_8 of every row, in row order, copying the rowset once. */
+    public String[] readSItemNumber_8ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSItemNumber_8().getValue()).toArray(String[]::new);
+    }
+
+    /** Reads SDescription_10 of every row, in row order, copying the rowset once. */
+    public String[] readSDescription_10ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSDescription_10().getValue()).toArray(String[]::new);
+    }
+
+    /** Reads SBranchPlant_12 of every row, in row order, copying the rowset once. */
+    public String[] readSBranchPlant_12ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSBranchPlant_12().getValue()).toArray(String[]::new);
     }
 
     /**
@@ -102,5 +136,29 @@
         // This is the one column with no title slot in the column titles class; only the other six
         // appear there.
         return getFs_P41026_W41026E().getData().getGridData().getRowset()[rowNum].getMnShortItemNo_19().getValue();
+    }
+
+    /** Reads SDescription2_86 of every row, in row order, copying the rowset once. */
+    public String[] readSDescription2_86ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSDescription2_86().getValue()).toArray(String[]::new);
+    }
+
+    /** Reads SBranchPlantDescription_129 of every row, in row order, copying the rowset once. */
+    public String[] readSBranchPlantDescription_129ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSBranchPlantDescription_129().getValue()).toArray(String[]::new);
+    }
+
+    /** Reads SPrimaryItemNumber_130 of every row, in row order, copying the rowset once. */
+    public String[] readSPrimaryItemNumber_130ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getSPrimaryItemNumber_130().getValue()).toArray(String[]::new);
+    }
+
+    /** Reads MnShortItemNo_19 of every row, in row order, copying the rowset once. */
+    public String[] readMnShortItemNo_19ForAllRows(){
+        return Arrays.stream(getFs_P41026_W41026E().getData().getGridData().getRowset())
+            .map(row -> row.getMnShortItemNo_19().getValue()).toArray(String[]::new);
     }    
 }
